A test list message reads an enabled flag for every test it holds, but it only hands out the whole list. A receiver that wants to offer just the tests that can be started, or to show the switched-off ones separately, has to take every test apart again itself. Let the message answer both questions directly: which tests are enabled and which are disabled, each in list order. This should work for a message built from a document and for one built for a single test. The full list must keep its present content, order and behaviour.

The message knows the enabled state of each test at the moment it builds it. Both constructors end up calling new BtsTest(testName, testIndex, enabled) and putting the result into tests, and the only thing that comes out again is getTests, which returns that vector as it stands. The flag goes into the BtsTest and the message keeps no record of it per test. The enabled field does not help either, because the class comment says that it describes only the last test added.

The receiver needs this. In the scenario code the reply's getTests result goes straight to a testListReceived callback, so whoever implements that callback gets enabled and disabled tests mixed together. Anyone who wants only the startable ones must write a loop, and each such receiver writes the same loop. The message is the natural place for the answer, since it is what reads the flag.

My first thought is to filter tests on demand inside an accessor. That needs a getter on BtsTest for the flag, and nothing here uses one; this class only ever constructs the object. BtsTest probably has such a getter, but that would still have to be checked. The message already holds the flag in its own field when it creates each test, so sorting at that point needs nothing new from BtsTest.

A parallel vector of flags matched by position is the other candidate. It is fragile, because getTests hands out the live vector and a caller may insert or remove elements, after which the positions no longer line up. Two extra vectors holding the same BtsTest objects, enabledTests and disabledTests, do not depend on positions at all. The cost is a couple of small vectors per message, which is nothing for a list of this kind.

Both constructors have to do the sorting, and duplicating an if/else in each invites them to drift apart. I therefore put the step in one private method, addCurrentTest, which builds the BtsTest from testName, testIndex and enabled, stores it in currentTest, appends it to tests and then to one of the two new vectors. The single-test constructor assigns those three fields from its arguments before it reaches that point, so the method sees the same values that the constructor call uses today. All three vectors are created before the method can run.

Take new TestListMessage(1, "selftest", 3, true), which the scenario test already uses. Today getTests gives a vector with one BtsTest, and the only way to learn that it is enabled is to ask that object. With the new lines getTests still gives that one element, getEnabledTests gives a vector with the same object, and getDisabledTests gives an empty one. Passing false as the last argument swaps the last two results and leaves getTests as it is.

For a document, suppose three elements yield tests A enabled, B disabled and C enabled. getTests holds A, B, C now and afterwards. getEnabledTests returns A, C and getDisabledTests returns B, because each test is appended to its vector in the same pass that fills the full list. An element where no child is recognised is still added with the default values, as the comment above that spot says. The flag's default is false, so such a test lands among the disabled ones, and I extend the comment to say so.

The document constructor creates the new vectors right beside tests, before it looks for any elements. A message without any tests therefore answers both questions with an empty vector and never with null, which spares the receiver a special case.

The new accessors return fresh vectors, unlike getTests. Handing out the internal ones would let a caller empty one of them and so change what the next caller sees. getTests has to keep returning its live vector, since someone may rely on that. The consequence is that a test a caller adds to or removes from that vector does not show up in the two new answers: they report what the message itself brought. I state this in the comments, because it is the one place where the lists can disagree.

A test should pin down the single-test case with true and with false, including that the returned element is the same object as the one in getTests. A document with mixed flags should check the order within each group and that the two sizes add up to the size of the full list. It is also worth clearing the vector returned by getEnabledTests and calling the method again, to show that the message is unaffected. Existing callers need no change, as both constructor signatures and getTests stay as they are.

@@ -3,7 +3,8 @@
  * element found in a DOM document. The node constructor searches the whole owner document by tag
  * name, not only the subtree of the given node. For each element it reads the name, index and
  * enabled flag from child elements and then adds a BtsTest. The fields testName, testIndex,
- * enabled and currentTest end up describing the last test added.
+ * enabled and currentTest end up describing the last test added. Each test is also filed by its
+ * enabled flag, so that the enabled and the disabled tests can be asked for separately.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -22,6 +23,9 @@
 	private int testIndex;
 	private boolean enabled;
 	private final Vector tests;
+	// Hold the same BtsTest objects as tests, split by the enabled flag each one was built with.
+	private final Vector enabledTests;
+	private final Vector disabledTests;
 	private static final String tagNames[];
 
 	static {
@@ -76,9 +80,10 @@
 		this.testName = testName;
 		this.testIndex = testIndex;
 		this.enabled = enabled;
-		currentTest = new BtsTest(testName, testIndex, enabled);
 		tests = new Vector(10);
-		tests.addElement(currentTest);
+		enabledTests = new Vector(10);
+		disabledTests = new Vector(10);
+		addCurrentTest();
 
 	}
 
@@ -89,6 +94,8 @@
 		testIndex = -1;
 		enabled = false;
 		tests = new Vector(10);
+		enabledTests = new Vector(10);
+		disabledTests = new Vector(10);
 		currentTest = null;
 
 		// getElementsByTagName returns every matching descendant of the document in document
@@ -141,9 +148,8 @@
 				}
 
 				// The test is added even if no child was recognised, in which case it carries the
-				// default values.
-				currentTest = new BtsTest(testName, testIndex, enabled);
-				tests.addElement(currentTest);
+				// default values and counts as disabled.
+				addCurrentTest();
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -158,6 +164,35 @@
 		return tests;
 	}
 
+	/**
+	 * Returns the tests this message brought with the enabled flag set, in list order. The vector
+	 * is a copy. Changes a caller makes to the vector from getTests() do not show up here.
+	 */
+	public Vector getEnabledTests() {
+		return new Vector(enabledTests);
+	}
+
+	/**
+	 * Returns the tests this message brought without the enabled flag set, in list order. The
+	 * vector is a copy. Changes a caller makes to the vector from getTests() do not show up here.
+	 */
+	public Vector getDisabledTests() {
+		return new Vector(disabledTests);
+	}
+
+	/**
+	 * Builds a test from the fields testName, testIndex and enabled, makes it the current test
+	 * and adds it to the full list and to the list that matches its flag.
+	 */
+	private void addCurrentTest() {
+		currentTest = new BtsTest(testName, testIndex, enabled);
+		tests.addElement(currentTest);
+		if (enabled)
+			enabledTests.addElement(currentTest);
+		else
+			disabledTests.addElement(currentTest);
+	}
+
 	private static final String FIRST_TEXT;
 
 	private static final String SECOND_TEXT;
